The server message screen redoes all of its layout work on every rendered frame while an image is shown. Each frame it clears and rebuilds the button list, allocates a new close button, looks up the translated label again, builds two ScaledResolution objects and recomputes the panel and image corners. None of this changes unless the window is resized or the screen width changes. The screen should do this work only when the layout actually changes. Positions, sizes, the title, the button and its behaviour must stay exactly as they are today.

The draw method, func_73863_a, runs once per rendered frame. When Proxy_Client.serverMOTDImage is set, the first thing it does is call initOverheadMenu. That method builds a ScaledResolution and clears field_146292_n. It then builds a new GuiCustomButtonMenu, which means an I18n.func_135052_a lookup for "Close Server Message". Back in the draw method, a second ScaledResolution is built from the same Minecraft fields. Every frame also recomputes four corner coordinates from the scaled width and height. At sixty frames per second or more this means a steady stream of short-lived objects. It also means a translation lookup and a list rebuild that produce the same result on almost every frame.

The header comment explains the reason for the rebuild: the button's position should follow the current scaled resolution. That goal is sound. The only inputs to the layout are the display size (field_71443_c and field_71440_d on Minecraft), the scale derived from it, and the screen width field_146294_l, which sets the button's x. So the layout only needs redoing when one of those values differs from the values the current layout was built for.

I will keep the last-used display width, display height and screen width in fields, starting at -1 so that the first comparison always fails. The panel and image corners will live in fields too. A private method will build one ScaledResolution, compute the corners, record the sizes and then call initOverheadMenu to rebuild the button. The set-up hook func_73866_w_ will call this method instead of initOverheadMenu directly. The draw method will call it only when the recorded sizes no longer match. A normal frame then costs three int comparisons instead of three allocations, a list rebuild and a translation lookup.

I considered dropping the per-frame rebuild entirely and relying on the screen's set-up hook, which the GUI framework probably calls again on every resize. That is probably enough in the usual case, but it rests on framework behaviour this class does not control. The cheap size check keeps the guarantee the header comment promises, that the button follows the current resolution, and costs almost nothing. I also considered caching only the ScaledResolution. That would still rebuild the button and redo the translation every frame, and those are the more expensive parts.

initOverheadMenu stays public with the same signature, and it still builds its own ScaledResolution. Other code or a subclass may call it on its own, and it must keep working without the layout fields being filled. A subclass that overrides it is still reached, because the new method calls it virtually, just as func_73866_w_ did before. Its only change is that the repeated literals 350 and 170, which appear in both methods, become two static constants, IMAGE_WIDTH and IMAGE_HEIGHT, shared by the layout and the drawing.

The values must not move. The panel corner stays at half the scaled width minus half the image width minus 15, and half the scaled height minus half the image height minus 20. Its size stays 380 by 200. The image corner stays at half the scaled width minus 175, and half the scaled height minus 85 minus 5. The button stays at x = field_146294_l / 2 - 60 and y = half the scaled height - 85 + 183, with size 120 by 15. The integer division happens in the same order as before, so the rounding does not change.

Take an 854 by 480 display with automatic scaling. The scale factor comes out as 2, so the scaled size is 427 by 240. Today every frame computes the panel at (23, 15), the image at (38, 30) and the button at y = 218, and builds a new button each time. With the new lines the first frame finds the layout already built by set-up. The recorded display size 854 by 480 matches, so no rebuild happens. The same coordinates are read from fields, and the button object stays the same across frames.

Now resize the window to 1280 by 720. Under the present code the next frame picks up the new size because it rebuilds anyway. Under the new code the recorded 854 differs from 1280, so the next frame recomputes. The scale factor becomes 3 and the scaled size about 427 by 240 again, which gives the same corners. The layout is still rebuilt once, which is correct. A change in screen width alone triggers the same rebuild through the field_146294_l comparison.

There are a few edge cases. While no image is loaded, the present draw method skips the rebuild entirely, and the new one keeps the check inside the same null branch, so nothing changes there. Set-up still builds the button even without an image, as before. If the image appears later, the layout computed at set-up is still valid, because the check compares against real sizes rather than a first-frame flag. Changing the GUI scale happens on the options screen, and returning to this screen runs set-up again, which refreshes everything.

Reusing the same button object across frames also has a small side effect. The button's hover and press state now survives between frames instead of living on a fresh object each time. The click still reaches func_146284_a with id 0, and closeGUI still runs, so the visible behaviour does not change.

The header comment currently says the button list is rebuilt on every draw, and that will no longer be true. I will reword it to say the layout and button are rebuilt when the display size or screen width changes. The inline comment about the 15-pixel margin moves with the corner arithmetic into the layout method. The comment in initOverheadMenu about the 183 offset stays accurate.

A test should pin down a few things. The panel, image and button coordinates must match the old formulas for several display sizes, such as 854 by 480 and 1280 by 720. The button list must keep the same button instance across repeated draws at a fixed size. After a change in display size, the next draw must produce exactly one fresh button at the new position. Clicking id 0 must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the server message image held by Proxy_Client, framed on a dark shadowed panel under a
- * title, with one button that leaves the screen. The button list is built in set-up and rebuilt on
- * every draw while an image is present, so the button's position follows the current scaled
- * resolution. A click on id 0 goes through closeGUI. The title, panel and image are skipped while
+ * title, with one button that leaves the screen. The layout and button list are built in set-up and
+ * rebuilt on a draw, while an image is present, only when the display size or screen width has
+ * changed, so the button's position follows the current scaled resolution without per-frame work.
+ * A click on id 0 goes through closeGUI. The title, panel and image are skipped while
  * no image is loaded.
  */
 package net.belbemex.mod.client.gui.ingame;
@@ -24,13 +25,28 @@
 @SideOnly(Side.CLIENT)
 public class GuiServerMOTD extends net.minecraft.client.gui.GuiScreen {
 
+	/** Size of the server message image, in scaled pixels. */
+	private static final int IMAGE_WIDTH = 350;
+	private static final int IMAGE_HEIGHT = 170;
+
+	/** Display and screen sizes the current layout was computed for; -1 until the first layout. */
+	private int layoutDisplayWidth = -1;
+	private int layoutDisplayHeight = -1;
+	private int layoutScreenWidth = -1;
+
+	/** Panel and image corners for the current layout. */
+	private int panelX;
+	private int panelY;
+	private int imageX;
+	private int imageY;
+
 	/**
 	 * Adds the buttons (and other controls) to the screen in question.
 	 */
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		this.initOverheadMenu();
+		this.updateLayout();
 
 	}
 
@@ -50,23 +66,19 @@
 
 		if (Proxy_Client.serverMOTDImage != null) {
 
-			int imageWidth = 350;
-			int imageHeight = 170;
-
-			// Rebuilding on every frame recreates the close button at the current scaled height
-			// and replaces the one made in set-up.
-			this.initOverheadMenu();
-
-			ScaledResolution sR = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+			// The layout and the close button only change with the display size or the screen
+			// width, so they are rebuilt when one of those differs from the last layout instead
+			// of on every frame.
+			Minecraft mc = Minecraft.func_71410_x();
+			if (mc.field_71443_c != this.layoutDisplayWidth || mc.field_71440_d != this.layoutDisplayHeight
+					|| this.field_146294_l != this.layoutScreenWidth) {
+				this.updateLayout();
+			}
 
 			GuiUtils.renderCenteredTextWithShadow("Server MOTD:", this.field_146294_l / 2, 4);
 
-			// The panel leaves a 15-pixel margin on every side of the image, 380 x 200 around 350
-			// x 170. The image itself sits 5 pixels above the scaled centre.
-			GuiUtils.drawRectWithShadow2(sR.func_78326_a() / 2 - imageWidth / 2 - 15, sR.func_78328_b() / 2 - imageHeight / 2 - 20, imageWidth + 30,
-					imageHeight + 30, Color.black, 150);
-			GuiUtils.drawImageTransparent(sR.func_78326_a() / 2 - imageWidth / 2, sR.func_78328_b() / 2 - imageHeight / 2 - 05, Proxy_Client.serverMOTDImage,
-					imageWidth, imageHeight);
+			GuiUtils.drawRectWithShadow2(this.panelX, this.panelY, IMAGE_WIDTH + 30, IMAGE_HEIGHT + 30, Color.black, 150);
+			GuiUtils.drawImageTransparent(this.imageX, this.imageY, Proxy_Client.serverMOTDImage, IMAGE_WIDTH, IMAGE_HEIGHT);
 		}
 	}
 
@@ -106,17 +118,36 @@
 
 	public void initOverheadMenu() {
 
-		int imageWidth = 350;
-		int imageHeight = 170;
-
 		ScaledResolution sR = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 
 		this.field_146292_n.clear();
 		// The button is 120 wide, centred at width / 2 - 60, and placed 183 below the image's
 		// nominal top, which is 98 below the scaled centre and just under the panel.
-		this.field_146292_n.add(new GuiCustomButtonMenu(0, this.field_146294_l / 2 - 60, sR.func_78328_b() / 2 - imageHeight / 2 + 183, 120, 15, I18n
+		this.field_146292_n.add(new GuiCustomButtonMenu(0, this.field_146294_l / 2 - 60, sR.func_78328_b() / 2 - IMAGE_HEIGHT / 2 + 183, 120, 15, I18n
 				.func_135052_a("Close Server Message", new Object[0])));
 
 	}
 
+	/**
+	 * Works out the panel and image corners for the current scaled resolution, remembers the sizes
+	 * they were computed for and rebuilds the close button.
+	 */
+	private void updateLayout() {
+		Minecraft mc = Minecraft.func_71410_x();
+		ScaledResolution sR = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+
+		// The panel leaves a 15-pixel margin on every side of the image, 380 x 200 around 350
+		// x 170. The image itself sits 5 pixels above the scaled centre.
+		this.panelX = sR.func_78326_a() / 2 - IMAGE_WIDTH / 2 - 15;
+		this.panelY = sR.func_78328_b() / 2 - IMAGE_HEIGHT / 2 - 20;
+		this.imageX = sR.func_78326_a() / 2 - IMAGE_WIDTH / 2;
+		this.imageY = sR.func_78328_b() / 2 - IMAGE_HEIGHT / 2 - 05;
+
+		this.layoutDisplayWidth = mc.field_71443_c;
+		this.layoutDisplayHeight = mc.field_71440_d;
+		this.layoutScreenWidth = this.field_146294_l;
+
+		this.initOverheadMenu();
+	}
+
 }
